Releasing a device is meant to give up its link for good, yet afterwards the device still reads as one that may be reconnected. A released device should stay released, including when another thread notices the lost link at the moment of release.

The comment on release() promises that no reconnect follows, but the method only sets state to 0 and closes the GATT if there is one. The field that carries the promise, stopReconnect, starts as false and release() never touches it. A released device therefore looks exactly like one whose link dropped by accident, and reconnect code that consults the flag, which probably sits in the link classes, has every reason to bring it back.

Take a device at state 2 with stopReconnect false. Under the present lines release() leaves state 0 and stopReconnect false, which reads as "lost, try again". Under the new lines it leaves state 0 and stopReconnect true. A device whose flag is already true ends up the same either way. A device whose getGatt() returns null skips the close but still gets the flag, which is right, because the promise is not limited to BLE.

Order matters as well. If the flag were set after state drops or after the close, a reader on another thread could see state 0 while stopReconnect is still false and start a reconnect in that gap. So I set the flag first. Both fields are plain today, so that order is not guaranteed across threads, and GATT callbacks normally arrive on a different thread from the caller. Making both volatile means that whoever sees the 0 written by release() also sees the flag. A lock would be heavier and would not help code that reads these public fields directly, as the bridge does when it compares ble.state with 0. Names and types stay, so such reads still compile.

Callers will notice one thing: the flag stays true after release(), so anyone who links the same object again must clear it to get automatic reconnects back. That fits "for good", but it is worth checking whether any code reuses a released object. A test should release one device with a GATT and one without, and expect state 0 and stopReconnect true for both. It should also check inside a stubbed getGatt() that the flag is already set by then.

@@ -22,9 +22,14 @@
  */
 public abstract class BaseBleDevice {
     public ProtocolType protocolType;
-    public int state = 0;
+    /** Volatile: link callbacks and callers use it from different threads. */
+    public volatile int state = 0;
     public String name;
-    public boolean stopReconnect = false;
+    /**
+     * True once a lost link must stay lost: set by getPlatform() when the platform's callback
+     * wants no reconnect, and by release(). Volatile for the same reason as state.
+     */
+    public volatile boolean stopReconnect = false;
     /** Largest write payload: the MTU less the 3-byte ATT header. */
     public int maxPayload = 20;
     public BasePlatform platform;
@@ -73,9 +78,12 @@
     }
 
     /**
-     * Gives up the link for good: no reconnect follows.
+     * Gives up the link for good: no reconnect follows. stopReconnect is set before the state
+     * drops and the GATT closes, so whoever sees the link go already finds it set. It stays set;
+     * a caller that links this device again has to clear it to get reconnects back.
      */
     public void release() {
+        stopReconnect = true;
         state = 0;
         BluetoothGatt gatt = getGatt();
         if (gatt != null) {
